The end-to-end flow test waits on four different conditions through its polling helper. When any of them never becomes true, the test fails with a bare assertion error that carries no message. Nothing says which wait ran out or how far the flow had got: risk config, OAID, attribution or event reporting. Each wait should say what it was waiting for, and on timeout it should report the relevant state at that moment, so a stall in one step can be told apart from a stall in another without rerunning under a debugger.

The polling helper `pump` takes only a `BooleanSupplier`. It loops up to 200 rounds, advancing the main looper by 100 ms and sleeping 20 ms each round. It then runs `assertTrue(done.getAsBoolean())` once more so that a timeout is not silent. That one-argument `assertTrue` produces an `AssertionError` with no message. The flow test calls `pump` four times: for `FkManager.sAttributed`, for a non-null `sFeedAsConfig`, for a tracked body containing `event=ecpm_hit` and `scene=TimerActivity`, and for `ecpm_hit` in `SolarEngineManager.sEvents`. A failure in any of them looks the same, and the stack line is the only hint.

This matters most for the first wait, because it covers the whole chain from consent through risk config, OAID and three attribution queries. If attribution never lands, the cause could be a risk config that never came back, a missing OAID, or queries that stopped early. The asserts that would narrow it down (`sRiskConfigState`, `sOriginOaid`, `adjustQueries`) sit after the `pump` call, so they never run once the wait fails.

I want each wait to carry two things. One is a fixed description of what it awaits. The other is a `Supplier<String>` that reads the relevant state when the message is built. The supplier has to be lazy rather than a precomputed string, because the interesting values are the ones at timeout, not at the call. The message also gives the number of rounds actually run, which the loop already counts if I hoist its index out of the `for`. `Supplier` is standard library, so the only new import is `java.util.function.Supplier`.

An alternative is to keep `pump` as it is and wrap each call in a try/catch that rethrows with context. That repeats the same boilerplate four times and still needs the state read at the right moment. Another alternative is a plain string overload with no state. That names the wait but tells nothing about how far the flow got, which is the real gap for the attribution wait. `pump` is private to this test class and all its callers are in it, so I change the signature outright instead of keeping the old one beside it.

For the details, the attribution wait reports `sRiskConfigState`, `adjustQueries.get()` and `sOriginOaid`. `adjustQueries` is an effectively final local, so the lambda can read it. The feed config wait reports how many reports have been tracked so far. The report wait prints the tracked bodies themselves, because the question there is whether `ecpm_hit` arrived without the scene or did not arrive at all. `tracked` is a synchronized list, so its `toString` is safe against the dispatcher threads. The Solar wait prints `sEvents`.

The check itself stays exactly as strict. `assertTrue(message, done.getAsBoolean())` still evaluates the condition once more after the loop and still fails when it is false. The only difference is that the message string is built even when the wait succeeds. The suppliers are cheap reads of statics and small collections, so that costs nothing worth avoiding. The round bound, the 100 ms looper step and the 20 ms sleep are unchanged. I also extend the helper's Javadoc and the comment on the final check, so they describe the new message.

As an example, take a run where the config endpoint stalls and attribution never happens. Today it ends with a plain `AssertionError` and a null message. With the new helper the message reads "timed out after 200 rounds waiting for attribution (risk config state 0, adjust queries 0, oaid null)". That points straight at the config step. If instead the third adjust answer never said "ad", the state would read 1 and the query count would be above zero. For the report wait, a body that had `event=ecpm_hit` but no scene would show up in the printed tracked list.

If the conditions hold, nothing observable changes for a passing run. A test that pins this down is the flow test itself. When it passes, all four waits return before their bound as before, and the asserts after the first wait still check the risk config state, the stored config, the OAID, three queries and the full ad level.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import callback.ResultCallback;
 import okhttp3.ResponseBody;
@@ -87,16 +88,20 @@
      * Polls for at most 200 rounds. Each round advances the main looper clock by 100 ms and sleeps
      * 20 ms of real time, which gives up to 20 s of looper time and at least 4 s of wall time. The
      * real sleep is needed because idleFor only runs main-looper tasks, while OkHttp calls
-     * complete on their own threads.
+     * complete on their own threads. On a timeout the failure message names what was awaited,
+     * how many rounds ran, and the state that detail reads at that moment.
      */
-    private static void pump(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void pump(String what, Supplier<String> detail, BooleanSupplier done)
+            throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         // Checking once more after the loop turns a timeout into a failure instead of a silent
-        // pass.
-        assertTrue(done.getAsBoolean());
+        // pass; the message tells which wait ran out and how far the flow had got.
+        assertTrue("timed out after " + rounds + " rounds waiting for " + what + " (" + detail.get() + ")",
+                done.getAsBoolean());
     }
 
     private static MockResponse json(String body) {
@@ -145,7 +150,10 @@
         PolicyDialogHelper.mPolicyDialog.btnAgree.performClick();
         // The chain has ended once attribution is recorded; the asserts below then check each step
         // that led to it.
-        pump(() -> FkManager.sAttributed);
+        pump("attribution",
+                () -> "risk config state " + FkManager.sRiskConfigState + ", adjust queries "
+                        + adjustQueries.get() + ", oaid " + FkManager.sOriginOaid,
+                () -> FkManager.sAttributed);
         assertEquals(1, FkManager.sRiskConfigState);
         assertNotNull(SPUtils.getInstance().getString("risk_config", null));
         // The stored OAID must equal the id that AdvertisingIdClient reports for the app.
@@ -155,14 +163,17 @@
         assertNotNull(SolarEngineManager.sInitInfo);
 
         // An impression that meets the feed event's rule reports the event later.
-        pump(() -> FkManager.sFeedAsConfig != null);
+        pump("feed event config", () -> "tracked " + tracked.size() + " reports",
+                () -> FkManager.sFeedAsConfig != null);
         // The scene argument must reach the report: the tracked body is expected to contain
         // scene=TimerActivity.
         OutIntAdProcessor.showSingleIntAd(null, "TimerActivity");
-        pump(() -> tracked.stream().anyMatch(b -> b.contains("event=ecpm_hit") && b.contains("scene=TimerActivity")));
+        pump("ecpm_hit report with scene=TimerActivity", () -> "tracked bodies " + tracked,
+                () -> tracked.stream().anyMatch(b -> b.contains("event=ecpm_hit") && b.contains("scene=TimerActivity")));
         // The same event must also appear in SolarEngineManager.sEvents, not only in the HTTP
         // report.
-        pump(() -> SolarEngineManager.sEvents.stream().anyMatch(e -> e.contains("ecpm_hit")));
+        pump("ecpm_hit in SolarEngineManager.sEvents", () -> "events " + SolarEngineManager.sEvents,
+                () -> SolarEngineManager.sEvents.stream().anyMatch(e -> e.contains("ecpm_hit")));
         server.shutdown();
     }
 
